Several settings sliders can show one value while saving another. The field of view, resolution, render scale, look smoothing and bot count are clamped only at the moment they are stored, so the label next to the slider can name a number that was never saved. The frame-rate slider is worse: it looks its position up in the list of limits directly, so a slider with more steps than that list crashes the settings screen. The label should always show the value that actually applies, and the frame-rate slider should cope with any position.

Today onProgressChanged works the same way in every branch. It turns progress into a display number by an offset, a step or a list lookup, writes that number into the label, and only when fromUser is true clamps it and stores it through the prefs editor. The clamp sits inside the putInt or putFloat call. The label is built from the unclamped number.

That split makes the label disagree with storage whenever the slider reaches past the stored range. For the field of view, progress 50 shows 115 in the label, yet RangesKt.coerceIn(progress + 65, 60, 110) stores 110. For look smoothing, progress 95 shows 95 while the stored value is 0.9. Resolution has the same problem above progress 65, render scale above progress 2, and bot count above 17. Whether a slider's max really goes that far depends on the layout, which I still have to check, but the listener should not rely on it. The comments inside the bot count, field of view, resolution and look smoothing cases already show these mismatched pairs as worked examples.

The frame-rate branch has a sharper version of the same weakness. It calls fpsLimits.get(progress) with no bound. The comment above that call says the slider must have no more steps than the list has entries, and nothing in this class enforces that. One extra step in the layout, or a shorter list in AppPrefs, gives an IndexOutOfBoundsException the moment the slider moves, and also whenever code sets the progress while restoring saved settings.

The fix I want is to clamp first and then use the clamped number for both the label and the stored value. Each ranged case computes one local value: botCount, fov, resolutionPercent, renderScale and smoothingPercent. The label is formatted from that value, and the stored value comes from the same value. I considered keeping the label raw and only tightening the slider max, but that fixes the symptom in the layout and leaves this class inconsistent. It would also not protect the frame-rate lookup from a list that changes later.

For resolution and look smoothing I move the clamp into the integer domain. That means coerceIn(progress + 35, 35, 100) and coerceIn(progress, 0, 90), with the float derived by dividing by 100.0f. The stored floats stay identical. In range, the division is the same expression as before. At the top, 100 / 100.0f is exactly 1.0f, and 90 / 100.0f rounds to the same float as the literal 0.9f because float division is correctly rounded. The lower bounds 35 and 0 match the old 0.35f and 0.0f. Saved preferences and anything that reads resolutionScale or lookSmoothing therefore see no change in format or value. Field of view keeps its 60..110 range, render scale keeps 1..3 and bot count keeps 0..17. Only the label text changes, and only when the slider sits past the range.

For the frame-rate case I clamp the index to 0..fpsLimits.size() - 1 before calling get, so positions past the end show and store the last limit. coerceIn throws when the upper bound is below the lower bound, so an empty list would still fail. I guard that with isEmpty() and fall back to 60. That matches the existing rule that a value not found in fpsLimits is replaced by 60 before storing. The contains check stays as it is and simply never fires for a value read from the list. The prefer60Hz rule stays too: false only above 60. Negative progress, which a SeekBar with a minimum could in principle report, also lands on the first entry instead of throwing.

Texture budget is the one case I leave alone. It has no stored range at all, only progress * 128, so there is nothing to clamp. I word the class header so it says clamping happens where the setting has a range. The header also says that only user changes clamp the value, which stops being true, so I rewrite that sentence. It should say that both paths clamp for the label and only user changes save. The per-case comments that describe mismatched label and stored values need rewriting to the new matching pairs.

Worked examples: field of view at progress 20 shows and stores 85 before and after. At progress 50 it used to show 115 and store 110, and now shows and stores 110. Look smoothing at progress 95 used to show 95 and store 0.9, and now shows 90 and stores 0.9. For the frame-rate slider at a position equal to fpsLimits.size(), the current code throws before touching the label. The new code shows and stores the last entry, and it sets prefer60Hz from that entry.

Callers construct the listener with modes 0 through 6 plus a label and the activity. The constructor and fields stay as they are, so those calls compile and behave as before apart from the corrected label text. botCountLabel now receives the clamped count rather than raw progress. That is probably harmless, since it formats a count, but it is worth a glance in the activity.

A test should drive each mode with progress inside the range and past it. For positions inside the range it should check that the label text and stored preference are unchanged from today. For positions past the range it should check that they agree with each other. For the frame-rate mode it should cover a position at and beyond the list size and confirm that nothing throws. It should also cover the stored fpsLimit and prefer60Hz for the last entry. With fromUser false it should confirm that the label updates and nothing is written.

@@ -2,9 +2,10 @@
  * Turns the position of one settings slider into a label and, when the user moved it, a stored
  * preference. The mode picks the setting: 0 bot count, 1 field of view, 2 texture budget, 3
  * resolution scale, 4 render scale, 5 look smoothing, and any other value the frame-rate limit.
- * Each case maps progress by an offset, step or list lookup and updates the label on every change.
- * Only user changes clamp the value and save it with apply() through activity.appPrefs, so changes
- * made in code refresh the label alone.
+ * Each case maps progress by an offset, step or list lookup, clamps it where the setting has a
+ * range, and shows that same value in the label on every change, so the label never names a value
+ * that would not be stored. Only user changes save it with apply() through activity.appPrefs, so
+ * changes made in code refresh the label alone.
  */
 package R;
 
@@ -51,13 +52,15 @@
         switch (mode) {
             case 0:
                 int requestCode = SettingsActivity.DEFAULT_TAB;
-                textView.setText(settingsActivity.botCountLabel(progress));
+                // The count is clamped to 0..17 for label and storage; e.g. progress 20 shows and
+                // stores 17.
+                int botCount = RangesKt.coerceIn(progress, 0, 17);
+                textView.setText(settingsActivity.botCountLabel(botCount));
                 if (fromUser) {
                     AppPrefs appPrefs = settingsActivity.appPrefs;
                     if (appPrefs != null) {
                         SharedPreferences.Editor edit = appPrefs.prefs.edit();
-                        // The stored count is clamped to 0..17; e.g. progress 20 stores 17.
-                        edit.putInt("botCount", RangesKt.coerceIn(progress, 0, 17)).apply();
+                        edit.putInt("botCount", botCount).apply();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -66,14 +69,15 @@
                 }
                 return;
             case 1:
-                // Slider 0 stands for 65: progress 20 shows and stores 85, and the stored value is
-                // clamped to 60..110, so progress 50 stores 110.
-                textView.setText(settingsActivity.getString(R.string.settings_fov_value_format, Integer.valueOf(progress + 65)));
+                // Slider 0 stands for 65 and the value is clamped to 60..110: progress 20 shows and
+                // stores 85, and progress 50 shows and stores 110.
+                int fov = RangesKt.coerceIn(progress + 65, 60, 110);
+                textView.setText(settingsActivity.getString(R.string.settings_fov_value_format, Integer.valueOf(fov)));
                 if (fromUser) {
                     AppPrefs appPrefs2 = settingsActivity.appPrefs;
                     if (appPrefs2 != null) {
                         SharedPreferences.Editor edit2 = appPrefs2.prefs.edit();
-                        edit2.putInt("fov", RangesKt.coerceIn(progress + 65, 60, 110)).apply();
+                        edit2.putInt("fov", fov).apply();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -102,14 +106,15 @@
                 }
                 return;
             case 3:
-                // Progress is a percent offset by 35: progress 65 shows 100 and stores 1.0, and
-                // stored values are clamped to 0.35..1.0, so progress 80 still stores 1.0.
-                textView.setText(settingsActivity.getString(R.string.settings_resolution_value_format, Integer.valueOf(progress + 35)));
+                // Progress is a percent offset by 35 and clamped to 35..100: progress 65 shows 100
+                // and stores 1.0, and progress 80 also shows 100 and stores 1.0.
+                int resolutionPercent = RangesKt.coerceIn(progress + 35, 35, 100);
+                textView.setText(settingsActivity.getString(R.string.settings_resolution_value_format, Integer.valueOf(resolutionPercent)));
                 if (fromUser) {
                     AppPrefs appPrefs4 = settingsActivity.appPrefs;
                     if (appPrefs4 != null) {
                         SharedPreferences.Editor edit4 = appPrefs4.prefs.edit();
-                        edit4.putFloat("resolutionScale", RangesKt.coerceIn((progress + 35) / 100.0f, 0.35f, 1.0f)).apply();
+                        edit4.putFloat("resolutionScale", resolutionPercent / 100.0f).apply();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -118,14 +123,15 @@
                 }
                 return;
             case 4:
-                // Progress 0 stands for 1, and stored values are clamped to 1..3; e.g. progress 2
-                // stores 3.
-                textView.setText(settingsActivity.getString(R.string.settings_render_value_format, Integer.valueOf(progress + 1)));
+                // Progress 0 stands for 1, and the value is clamped to 1..3; e.g. progress 2 shows
+                // and stores 3, and progress 4 does too.
+                int renderScale = RangesKt.coerceIn(progress + 1, 1, 3);
+                textView.setText(settingsActivity.getString(R.string.settings_render_value_format, Integer.valueOf(renderScale)));
                 if (fromUser) {
                     AppPrefs appPrefs5 = settingsActivity.appPrefs;
                     if (appPrefs5 != null) {
                         SharedPreferences.Editor edit5 = appPrefs5.prefs.edit();
-                        edit5.putInt("renderScale", RangesKt.coerceIn(progress + 1, 1, 3)).apply();
+                        edit5.putInt("renderScale", renderScale).apply();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -134,14 +140,15 @@
                 }
                 return;
             case 5:
-                // Progress is shown as is but stored in hundredths clamped to 0..0.9: progress 50
-                // stores 0.5 and progress 95 stores 0.9.
-                textView.setText(settingsActivity.getString(R.string.settings_look_smoothing_value_format, Integer.valueOf(progress)));
+                // Progress is a percent clamped to 0..90 and stored in hundredths: progress 50
+                // shows 50 and stores 0.5, and progress 95 shows 90 and stores 0.9.
+                int smoothingPercent = RangesKt.coerceIn(progress, 0, 90);
+                textView.setText(settingsActivity.getString(R.string.settings_look_smoothing_value_format, Integer.valueOf(smoothingPercent)));
                 if (fromUser) {
                     AppPrefs appPrefs6 = settingsActivity.appPrefs;
                     if (appPrefs6 != null) {
                         SharedPreferences.Editor edit6 = appPrefs6.prefs.edit();
-                        edit6.putFloat("lookSmoothing", RangesKt.coerceIn(progress / 100.0f, 0.0f, 0.9f)).apply();
+                        edit6.putFloat("lookSmoothing", smoothingPercent / 100.0f).apply();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -152,9 +159,11 @@
             default:
                 List modes = AppPrefs.networkModes;
                 List fpsLimits = AppPrefs.fpsLimits;
-                // progress is an index into fpsLimits, so the slider must have no more steps than
-                // the list has entries.
-                int intValue = ((Number) fpsLimits.get(progress)).intValue();
+                // progress picks an entry of fpsLimits; positions past either end show and store
+                // the nearest entry, and an empty list falls back to 60.
+                int intValue = fpsLimits.isEmpty()
+                        ? 60
+                        : ((Number) fpsLimits.get(RangesKt.coerceIn(progress, 0, fpsLimits.size() - 1))).intValue();
                 textView.setText(settingsActivity.getString(R.string.settings_fps_limit_value_format, Integer.valueOf(intValue)));
                 if (fromUser) {
                     AppPrefs appPrefs7 = settingsActivity.appPrefs;
